When a header image is attached to a letter, Save and Sign can be tapped while the image is still uploading, and the letter then goes out describing a header that has no attachment id. If the upload fails, the image stays attached on screen and is still described in the next save. A save made during an upload should wait, tell the user so, and go out once the image has arrived. If the upload fails, the letter should not be sent, the user should be told, and the image should be detached so another can be picked. Leaving the screen should abandon a waiting save.

The trouble starts in uploadImageWithProgress. It shows the attachment row and sets mUploadFileName to the file's name before the upload has finished. The attachment id only arrives later, in uploadImageFileCallBack. Between those two moments the fragment has a header name but no id to go with it.

Nothing in the Save and Sign handlers looks at that state. Both take the template, Sign also flips isSigned, and both go straight to editLetterOrdersSignList or addLetterOrdersSignList. The comment on getImageJson admits the gap itself: attachment_id is null until the upload callback succeeds. The server therefore receives a header marked as an image at 100% progress that points at nothing.

The failure path makes it permanent. When the response code is not valid, uploadImageFileCallBack shows the service message and releases the callback, and that is all. mUploadFileName keeps the file's name, the attachment row stays up, and the attach link stays hidden. The cross button is only made visible on success, so the user probably has no way to drop the broken image short of leaving the screen.

Take an unsigned letter with forEdit true and a picked file called header.png. The user taps Sign halfway through the upload. Under the present lines isSigned goes from 0 to 1 and the post leaves at once, with mUploadFileName already "header.png" and no id yet. If the upload later returns an id such as "a17", it is stored in imageAttachmentId too late for that letter.

With the new lines the same tap finds mFileUploadCB non-null. requestSave stores the action in mPendingSave, shows a message and returns, with isSigned still 0. When the callback brings "a17", it stores the id, shows the cross button and then runs the held action. Only then does isSigned become 1 and the letter go out, now with both the name and the id available.

For the failing case, take the same file and a response code that is not valid. Today the user sees the service message, and the next Save still treats "header.png" as the header. In the new form clearHeaderImage puts both the name and the id back to NONE, hides the row and brings the attach link back. If a save was waiting, a second message says that the letter was not sent.

I considered disabling both buttons during the upload. It is simpler, but on a slow connection the user has to watch the progress bar and come back to tap again, for something the fragment can finish by itself. I also considered sending the letter without the header when the upload is unfinished. That would quietly save something other than what is on screen, which is the sort of surprise I want to remove.

I don't need a separate flag for an upload in progress. mFileUploadCB is documented as held only while an upload runs, so testing it for null is enough. That imposes no order in the callback: a held save goes straight to submitLetter, which does not test the field. I move the release to the top of uploadImageFileCallBack and take the pending action out of its field there too, so neither branch can leave one behind.

The flip of isSigned has to happen when the letter is sent, not when the button is tapped. If it happened at the tap and the upload then failed, the letter in memory would claim to be signed although nothing was posted. So submitLetter does the template, the flip and the choice between the edit and add posts together, in the same order as the handlers do now. The screens that open this fragment pass true for the edit flag, but I keep the add path as it is.

Reading the template at send time has a side effect I'm happy with: whatever the user types while waiting is included, because an unsigned letter takes mEditor.getHtml() at that point. Repeated taps are also tamer. Two taps on Sign during an upload flip 0 to 1 and back to 0 today and post twice. With a single pending slot the later tap replaces the earlier one, so there is one post and one flip. Save followed by Sign ends up as Sign.

Leaving the screen needs care. If the user taps Save, sees that it is waiting and then taps Cancel, a letter posted a few seconds later would be wrong. I clear mPendingSave in onDestroyView, so the upload may still complete but no longer triggers a post. A save that has already been handed to the service is not affected by this.

The cross button has to be out of reach during an upload, since removing an image whose response is still on its way would leave the name and id out of step again. uploadImageWithProgress now sets it invisible explicitly instead of relying on whatever state the layout or a previous image left. The cross handler's body moves into clearHeaderImage, because a failed upload needs exactly the same reset, and two copies of it could drift apart.

One assumption still has to be checked: that FeedService calls back on every failure, including a lost connection. If it stays silent in some case, a held save would wait until the user leaves. That is probably not so, since the callback already has a branch for codes that are not valid. I also leave the temporary capture file alone on failure, as now; only the success branch deletes it.

A test should pin down five things. Sign during an upload posts nothing until the callback arrives, and then posts once with isSigned at 1 and the new attachment id. A failed upload with a waiting save posts nothing, leaves isSigned at 0, and makes the attach link visible again. After such a failure, a fresh Save goes out without a header. Destroying the view while a save is waiting means a later successful upload posts nothing. With no upload running, Save and Sign should still post immediately.

@@ -96,6 +96,11 @@
      * Held only while an upload is in progress and cleared again in uploadImageFileCallBack.
      */
     private CallBack mFileUploadCB = null;
+    /**
+     * The Save or Sign tapped while the header image was still uploading; null when no save is
+     * waiting. uploadImageFileCallBack runs it or gives it up.
+     */
+    private Runnable mPendingSave = null;
     private RichEditor mEditor;
 
 
@@ -148,30 +153,11 @@
         Logger.log("value Sign Or not" + TextUtils.getIntToBoolean(mData.isSigned));
         // The label shows the action the button will take: "UnSign" when the letter is signed and
         // "Sign" otherwise.
-        mAQuery.id(R.id.btnSave).text(TextUtils.getIntToBoolean(mData.isSigned) ? "UnSign" : "Sign").clicked(vw -> {
-            // A signed letter keeps its stored template, because its editor content came from
-            // loadData and not from setHtml. An unsigned letter takes the editor's current HTML.
-            // The flag is then flipped (1 becomes 0, 0 becomes 1) before posting, so the server
-            // gets the new state.
-            mData.template = TextUtils.getIntToBoolean(mData.isSigned) ? mData.template : mEditor.getHtml();
-            mData.isSigned = !TextUtils.getIntToBoolean(mData.isSigned) ? 1 : 0;
-            if (forEdit) {
-                editLetterOrdersSignList(true);
-            } else {
-                addLetterOrdersSignList(true);
-            }
-        });
+        mAQuery.id(R.id.btnSave).text(TextUtils.getIntToBoolean(mData.isSigned) ? "UnSign" : "Sign").clicked(vw -> requestSave(true));
 
         // Same as Sign except that isSigned is not flipped, so the letter is saved in its current
         // signed state.
-        mAQuery.id(R.id.btnThree).text("Save").clicked(vw -> {
-            mData.template = TextUtils.getIntToBoolean(mData.isSigned) ? mData.template : mEditor.getHtml();
-            if (forEdit) {
-                editLetterOrdersSignList(true);
-            } else {
-                addLetterOrdersSignList(true);
-            }
-        });
+        mAQuery.id(R.id.btnThree).text("Save").clicked(vw -> requestSave(false));
 
         // The attached-image row starts hidden in both cases. Only an unsigned letter gets the
         // attach link and the cross button that removes a chosen image.
@@ -182,15 +168,7 @@
             mAQuery.id(R.id.rlAttachedImage).visibility(View.GONE);
             mAQuery.id(R.id.tvAttachImage).visibility(View.VISIBLE);
             mAQuery.id(R.id.tvAttachImage).clicked(view -> ImageCaptureUtil.getInstance().showImagePickerDialog(getAct(), null));
-            mAQuery.id(R.id.crossImgV).clicked(view -> {
-                mTempImageFile = null;
-                // Clearing both the name and the attachment id keeps the next save from sending a
-                // template_header.
-                imageAttachmentId = mUploadFileName = NONE;
-                mAQuery.id(R.id.crossImgV).invisible();
-                mAQuery.id(R.id.tvAttachImage).visible();
-                mAQuery.id(R.id.rlAttachedImage).gone();
-            });
+            mAQuery.id(R.id.crossImgV).clicked(view -> clearHeaderImage());
         }
 
 
@@ -322,8 +300,39 @@
     }
 
     /**
-     * Describes the uploaded header as an image at 100% upload progress. attachment_id is null
-     * until uploadImageFileCallBack succeeds.
+     * Sends the letter at once, or holds the request while a header image is still uploading so
+     * that the letter goes out with its attachment id. A later tap replaces the one being held.
+     */
+    private void requestSave(boolean flipSign) {
+        if (mFileUploadCB != null) {
+            mPendingSave = () -> submitLetter(flipSign);
+            showToast("The header image is still uploading. The letter will be sent when it is done.");
+            return;
+        }
+        submitLetter(flipSign);
+    }
+
+    /**
+     * Takes the template and the signed state as they are at the moment of sending, then posts the
+     * letter as an edit or as a new one.
+     */
+    private void submitLetter(boolean flipSign) {
+        // A signed letter keeps its stored template, because its editor content came from
+        // loadData and not from setHtml. An unsigned letter takes the editor's current HTML.
+        mData.template = TextUtils.getIntToBoolean(mData.isSigned) ? mData.template : mEditor.getHtml();
+        // Flipped (1 becomes 0, 0 becomes 1) before posting, so the server gets the new state.
+        if (flipSign)
+            mData.isSigned = !TextUtils.getIntToBoolean(mData.isSigned) ? 1 : 0;
+        if (forEdit) {
+            editLetterOrdersSignList(true);
+        } else {
+            addLetterOrdersSignList(true);
+        }
+    }
+
+    /**
+     * Describes the uploaded header as an image at 100% upload progress. requestSave holds a save
+     * until the upload has ended, so attachment_id is known by the time this runs.
      */
     private JSONObject getImageJson() {
         JSONObject ccj = new JSONObject();
@@ -491,6 +500,8 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the screen gives up a save that is still waiting for the upload.
+        mPendingSave = null;
         hideTitleBarBelowTv();
         super.onDestroyView();
     }
@@ -503,6 +514,8 @@
     private void uploadImageWithProgress(File f) {
         mAQuery.id(R.id.tvAttachImage).gone();
         mAQuery.id(R.id.rlAttachedImage).visible();
+        // The image can be removed only after its upload has ended.
+        mAQuery.id(R.id.crossImgV).invisible();
         mAQuery.id(R.id.extImgV).image(ImageUtil.getImgResource(f.getName()));
         mAQuery.id(R.id.attachmentNameTv).text(f.getName());
         mUploadFileName = f.getName();
@@ -518,18 +531,40 @@
 
     /**
      * On a valid response code, keeps the server's attachment id for getImageJson, deletes the
-     * temporary capture file and shows the cross button. Otherwise it shows the service message.
+     * temporary capture file, shows the cross button and sends a save that was waiting. Otherwise
+     * it shows the service message, detaches the image and gives up the waiting save.
      * Either way, the pending callback is released.
      */
     public void uploadImageFileCallBack(Object caller, Object result) {
+        // Released first, so that the waiting save no longer sees an upload in progress.
+        mFileUploadCB = null;
+        Runnable heldSave = mPendingSave;
+        mPendingSave = null;
         UploadFileModel.getInstance().setList((UploadFileModel) result);
         if (ServiceUtil.isValidCode(UploadFileModel.getInstance().response.code)) {
             imageAttachmentId = UploadFileModel.getInstance().response.data.attachmentId;
             ImageCaptureUtil.getInstance().deleteImageFile(getAct());
             onCompleteImageUploading();
-        } else
+            if (heldSave != null) heldSave.run();
+        } else {
             showToast(ServiceUtil.getServiceMsg(UploadFileModel.getInstance().response.message));
-        mFileUploadCB = null;
+            clearHeaderImage();
+            if (heldSave != null)
+                showToast("The letter was not sent because its header image could not be uploaded.");
+        }
+    }
+
+    /**
+     * Detaches the header image and offers the attach link again.
+     */
+    private void clearHeaderImage() {
+        mTempImageFile = null;
+        // Clearing both the name and the attachment id keeps the next save from sending a
+        // template_header.
+        imageAttachmentId = mUploadFileName = NONE;
+        mAQuery.id(R.id.crossImgV).invisible();
+        mAQuery.id(R.id.tvAttachImage).visible();
+        mAQuery.id(R.id.rlAttachedImage).gone();
     }
 
     private void onCompleteImageUploading() {
